The time-step slider has no readout, so there is no way to know which dt the simulation is using without counting slider positions. Only the "Časový krok:" caption sits above it. A number for the current time step is wanted next to the slider. It should stay correct whenever dt changes, whether from the slider or from the "+" and "-" commands.

Right now `init` creates `scrldt` with values 1..49 and sets `plocha.dt=0.03` to match the initial value of 30. The anonymous listener then writes `plocha.dt = 1e-3*e.getValue()`. Nothing shows that value. The class already declares a `dtcas` label, but `init` never creates or adds it. In `actionPerformed`, the "+" and "-" branches multiply or divide `plocha.dt` by ten, and that change is also invisible. A user stepping the simulation with "<" and ">" moves `t` by an amount they cannot see.

I plan to create `dtcas` in `init`, directly under the slider at (20,358) and 100 by 20 pixels. That spot is below `scrldt`, which sits at y 340 and is 15 high, and it is clear of the step buttons, which start at x 360. A small method, `zobrazDt`, writes the text. It is called once during `init` and again wherever `plocha.dt` changes: in the slider listener and in both the "+" and "-" branches. I considered printing `e.getValue()` straight from the slider instead, but that would be wrong after "+" or "-", which change dt without moving the slider. Formatting from `plocha.dt` itself keeps the readout honest whatever the source.

Formatting matters. `1e-3*30` is a binary product and may not print as a clean 0.03 when turned into a string directly. "+" and "-" can also produce values like 0.0003. So I use `java.text.DecimalFormat` with the pattern "0.######", which needs one new import. It drops floating-point noise and keeps six decimals. That covers the slider range of 0.001 to 0.049 and several divisions by ten. One edge case: after enough "-" presses, dt falls below 0.0000005 and the readout shows 0 even though dt is still positive. I accept that, because the slider cannot produce such values. DecimalFormat follows the default locale, so on a Czech system the separator is a comma, which suits the rest of the interface. The label is created before the listener is registered, so the listener never touches an uninitialised field.

Examples: at start-up today nothing is shown. With the change, the label reads "dt = 0,03" (or "dt = 0.03" in an English locale). If the slider moves to 5, dt becomes about 0.005 and the label reads "dt = 0,005". A "+" command from 0.03 gives dt of about 0.3, and the label follows. The slider knob itself does not move, because syncing it is not part of this task and 0.3 is outside its range anyway.

The Run, Stop, Reset and step behaviour, the `stop()` path that callers use, and the speed slider all stay as they are. A test should check that after `init` the `dtcas` text shows 0.03. It should also check that firing an ActionEvent with command "+" or "-" changes the text by the matching factor of ten, and that calling `stop()` on an idle applet leaves the text alone.

@@ -19,6 +19,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 
 public class HarmonickyOscilator extends Applet implements ActionListener, AdjustmentListener
 {
@@ -109,10 +110,17 @@
         scrldt.setLocation(20,340);
         add(scrldt);
         plocha.dt=0.03;
+        // ukazatel aktualniho casoveho kroku pod posuvnikem
+        dtcas = new Label();
+        dtcas.setSize(100,20);
+        dtcas.setLocation(20,358);
+        add(dtcas);
+        zobrazDt();
         scrldt.addAdjustmentListener(new AdjustmentListener() {
                                             public void adjustmentValueChanged(AdjustmentEvent e)
                                             {
                                                 plocha.dt = 1e-3*e.getValue();
+                                                zobrazDt();
                                             }});
 
         popis3 = new Label("Rychlost animacniho vlakna:");
@@ -144,6 +152,12 @@
         animace.setVisible(true);
         repaint();
 
+    }
+
+    void zobrazDt()
+    {
+        // Shows plocha.dt with at most six decimals, so float noise from 1e-3*value is hidden.
+        dtcas.setText("dt = " + new DecimalFormat("0.######").format(plocha.dt));
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) // rychlost animace
@@ -214,10 +228,12 @@
             if( e.getActionCommand() == "+" )
                 {
         	        plocha.dt=plocha.dt*10; // zvedne cas. krok
+        	        zobrazDt();
                 }else
                     if( e.getActionCommand() == "-" )
                         {
         	                plocha.dt=plocha.dt/10.; // znizi cas. krok
+        	                zobrazDt();
                         }else
                             if( e.getActionCommand() == ">" ) //cas +
                                 {
